The code that decides whether an installed app must update is hard to follow. The priority rules sit under several nested loops and conditions, the version name is fetched again for each check, and the expression that digs a build date out of that name repeats its own parsing. The version code and version name getters also each spell out the same package lookup. Please simplify this so each rule can be read on its own and each piece of parsing or lookup exists once. Every update level, fallback value, log text and failure result must stay exactly as it is today.

The update check answers one small question: given the entries the server sends, is the level 9, 4 or 0? Today the answer is assigned at the bottom of a deep nest. An entry has to be for android, then a loop over `osVers` has to find the device's SDK level, then the version names are compared, then the priority is examined, and for "4" a two-part condition decides between 4 and 9. The rule that matters most is the one furthest to the right.

The inner loop is the main cause of that depth. It only asks whether the current SDK level is in the list, yet all the remaining work happens inside its body, followed by a `break`. Someone reading the priority branches has to work out that the body runs at most once per entry. That is a yes or no question, so I want a small private method that returns true at the first match and false after the last element.

The second awkward part is the date expression. It calls `getVersionName()` twice and splits the result twice, once to take the third part and once to learn that part's length. A further `getVersionName()` feeds the `mustUpgradeVersions` test, on top of the one used in the comparison. A "4" entry that passes the day test therefore looks up the same name four times, and the two splits must agree for the substring to make sense.

The getters have a milder form of the same problem. `getVersionCode()` and `getVersionName()` both fetch the package manager and ask it for this app's own entry with flags 0, differing only in the field they take and in how they fail. One private lookup can serve both, provided it leaves failure handling alone.

That proviso matters, because the failure rules differ. The code getter catches every `Exception` and gives 9999, while the name getter catches only `NameNotFoundException` and gives "0.0.0", letting anything else through. If the shared lookup caught exceptions itself, one of those two contracts would change. So it declares `NameNotFoundException` and each getter keeps its own catch and its own fallback. I hold the application in a `Context` variable, since that type offers both methods the lookup needs.

For the priority rules I take a method that receives the entry and the installed name and returns the level. Priority "9" returns 9 at once, anything that is neither "9" nor "4" returns 0, and what remains is the day count together with the `mustUpgradeVersions` test. Early returns read better here than the present else chain, because each rule finishes where it is stated.

There is a trap in where the assignment happens. An entry whose version name is not greater than the installed one leaves `updateType` untouched, whereas a newer entry with an unknown priority resets it to 0, even after an earlier entry produced 9. If the new method also did the version comparison and returned 0 for an older entry, the first case would begin to overwrite earlier results. I therefore keep the comparison in `checkUpdateType` and assign only when it is positive.

I also considered returning from the outer loop at the first matching entry, which would be shorter still. The comment above that loop says the last matching android entry decides, so stopping early would alter the result for a list holding two of them. Whether that policy is the best one is a separate question, and this work should not answer it by accident.

Take an installed name of "2.9.24010512" and a server entry named "2.10.0" with priority "4". The second parts compare as 10 against 9, so the entry is newer. The present expression takes "24010512", drops the last two characters and prepends "20", giving "20240105". If the day count comes to 5, `mustUpgradeBeforeDays` is 30 and the installed name is not in `mustUpgradeVersions`, the level is 4. The new code splits once, builds the same "20240105" and reaches the same 4; with the installed name listed, both give 9.

Now take an installed name of "2.9" against that same entry. With priority "4", the split has only two parts, so asking for index 2 throws, and the check ends at 0. The date method I have in mind indexes the same way with no guard, so the exception still travels up to the catch in `checkUpdateType`. With priority "9" the date is never parsed, either now or afterwards, and the level is 9. Parsing the date only inside the "4" path is what keeps that true.

Null elements in `osVers` need the same care. The comparison unboxes the `Integer`, so a null met before the match throws, while a null placed after the match is never reached. `List.contains` is a tempting replacement for the loop, but it would step over a leading null and let the entry count, which gives a different level. Keeping the explicit loop with the unboxing comparison preserves both cases.

The order of the two tests for "4" stays as well. The day count is compared first, and `mustUpgradeVersions` is consulted only when that comparison holds, so an entry without that list still gets 9 once the day limit is passed. `TimeUtils.daysBetween` probably parses dates and may declare a checked exception, which still has to be checked. Declaring the priority method as `throws Exception` fits either way, since its only caller already catches `Exception`.

The public surface does not move. The splash screen uses `checkUpdateType` and `getVersionCode`, and the camera code relies on `compareVersionNames` for firmware versions, so those signatures remain and the comparison is not touched. Everything I introduce is private. The debug line with the current code, the new value and the priority keeps its text and still appears once for each android entry that lists the SDK level, before the version names are compared. The existing comments move along with the rules they explain, reworded where their surroundings differ.

Tests should pin the outcomes rather than the helpers. Useful cases are a newer entry with priorities "9", "4" and something else; a "4" entry on each side of the day limit, including equality, which must give 9 because the comparison is strict; and a "4" entry whose installed name is listed. I would add two android entries in both orders, an older entry following one that gives 9, a null before and after the matching SDK level, and the two-part installed name. For the getters, a failed lookup must still yield 9999 and "0.0.0".

@@ -26,14 +26,19 @@
         return Build.VERSION.SDK_INT;
     }
 
+    // Looks up this app's own package entry; each getter below decides what a failure gives.
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = MainApplication.getInstance();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static int getVersionCode() {
         // Fallback returned when the package lookup throws; every exception is swallowed, so
         // callers can't tell a real code of 9999 from a failure.
         int versionCode = 9999;
 
         try {
-            versionCode = MainApplication.getInstance().getPackageManager().
-                    getPackageInfo(MainApplication.getInstance().getPackageName(), 0).versionCode;
+            versionCode = getOwnPackageInfo().versionCode;
         } catch (Exception ignored) {
         }
 
@@ -41,14 +46,11 @@
     }
 
     public static String getVersionName() {
-        PackageManager manager = MainApplication.getInstance().getPackageManager();
-        // Returned only when getPackageInfo throws NameNotFoundException; other exceptions reach
+        // Returned only when the lookup throws NameNotFoundException; other exceptions reach
         // the caller.
         String name = "0.0.0";
         try {
-            PackageInfo info = manager.getPackageInfo(
-                    MainApplication.getInstance().getPackageName(), 0);
-            name = info.versionName;
+            name = getOwnPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return name;
@@ -65,48 +67,15 @@
                 // The outer loop does not stop at a match, so when several android entries list
                 // the current SDK level, the last one checked decides the result.
                 for (AppVersionBean.Version app : appVersionBean.apps) {
-                    if (TextUtils.equals("android", app.os)) {
-                        for (Integer os : app.osVers) {
-                            // os is an Integer unboxed for this comparison; a null element throws,
-                            // and the catch below makes the result 0.
-                            if (os == getSdkVersion()) {
-                                Logger.debug("VersionLog", "cur:" + getVersionCode() + "\n" + "new:" + app.versionValue + "\n"
-                                        + "must:" + app.priority);
+                    if (TextUtils.equals("android", app.os) && listsCurrentSdk(app)) {
+                        Logger.debug("VersionLog", "cur:" + getVersionCode() + "\n" + "new:" + app.versionValue + "\n"
+                                + "must:" + app.priority);
 
-                                // Dot-separated parts are compared numerically when both are digits.
-                                if (compareVersionNames(app.versionName, getVersionName()) > 0) {
-                                    // Reached only when the server's version name is greater than
-                                    // the installed one, e.g. "2.10.0" against "2.9.5".
-                                    if (TextUtils.equals(app.priority, "9")) {
-                                        updateType = 9;
-                                    } else if (TextUtils.equals(app.priority, "4")) {
-                                        // Builds a date string from the installed version name:
-                                        // the third dot-separated part loses its last two
-                                        // characters and gets "20" prepended, so an
-                                        // eight-character part keeps six. A name with fewer than
-                                        // three parts throws here, and the method returns 0.
-                                        if (TimeUtils.daysBetween("20" + getVersionName().split("\\.")[2].
-                                                substring(0, getVersionName().split("\\.")[2].length() - 2), app.releaseDate)
-                                                < app.mustUpgradeBeforeDays
-                                                && !app.mustUpgradeVersions.contains(getVersionName())) {
-                                            // Both conditions hold: the day count is below
-                                            // mustUpgradeBeforeDays and the installed name is not
-                                            // listed in mustUpgradeVersions; failing either gives
-                                            // 9 below.
-                                            updateType = 4;
-                                        } else {
-                                            updateType = 9;
-                                        }
-                                    } else {
-                                        // Any priority other than "9" or "4" sets 0, even if an
-                                        // earlier entry had set a value.
-                                        updateType = 0;
-                                    }
-                                }
-                                // Leaves only the osVers loop once the SDK level matched, whether
-                                // or not a newer version was found.
-                                break;
-                            }
+                        String installedName = getVersionName();
+                        // Only a greater server version, e.g. "2.10.0" against "2.9.5", sets the
+                        // type; any other entry leaves the value from earlier entries alone.
+                        if (compareVersionNames(app.versionName, installedName) > 0) {
+                            updateType = getTypeForPriority(app, installedName);
                         }
                     }
                 }
@@ -119,6 +88,35 @@
 
         Logger.debug("VersionLog", "isNeedUpdate:" + updateType);
         return updateType;
+    }
+
+    private static boolean listsCurrentSdk(AppVersionBean.Version app) {
+        for (Integer os : app.osVers) {
+            // os is an Integer unboxed for this comparison; a null element ahead of the match
+            // throws, and checkUpdateType then returns 0.
+            if (os == getSdkVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps the priority of an entry newer than installedName to 9, 4 or 0.
+    private static int getTypeForPriority(AppVersionBean.Version app, String installedName)
+            throws Exception {
+        if (TextUtils.equals(app.priority, "9")) {
+            return 9;
+        }
+        if (!TextUtils.equals(app.priority, "4")) {
+            return 0;
+        }
+        // 4 needs both: the day count is below mustUpgradeBeforeDays and the installed name is
+        // not listed in mustUpgradeVersions. Failing either gives 9.
+        if (TimeUtils.daysBetween(getBuildDate(installedName), app.releaseDate) < app.mustUpgradeBeforeDays
+                && !app.mustUpgradeVersions.contains(installedName)) {
+            return 4;
+        }
+        return 9;
     }
 
     /** Compares dot-separated versions part by part, numerically where both parts are digits. */
@@ -148,6 +146,14 @@
         return 0;
     }
 
+    // Builds a date string from a version name: the third dot-separated part loses its last two
+    // characters and gets "20" prepended, so an eight-character part keeps six. A name with fewer
+    // than three parts throws.
+    private static String getBuildDate(String versionName) {
+        String datePart = versionName.split("\\.")[2];
+        return "20" + datePart.substring(0, datePart.length() - 2);
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         // Scans every installed package linearly; packageName must be non-null once the list has
         // any entry.
